Every image request writes the configured placeholders and transformation into the shared request options again, even when nothing has been configured since the previous request. Loaders are used while lists scroll, so this repeated work lands on a path that should stay as light as possible. Configured values should be read and written only when they have been set since they were last applied, and later requests should simply reuse them. Setting null must still leave earlier values in place. It is acceptable that changing a holder object after its first use needs it to be set again; please document that.

createRequestOptions runs for every request. Whenever imagePlaceHolders is not null it calls getPlaceHolder, getFallBack and getError and writes the three results into requestOptions, and whenever imageTransformers is not null it calls getTransformation and passes the result to transform. The object it writes to is not a fresh copy: the comment above the method says it is the one shared options object, and that values set once stay for later requests. So from the second request on, the method stores what is already there.

Each ImageLoader load goes through getRequestBuilder, so in a scrolling list this repeats for every row that is bound. The placeholder writes are cheap individually. The transform call is probably the heavier part, because Glide 4 registers a bitmap transformation for several resource types and allocates wrappers for some of them. If getTransformation assembles its result on demand, that cost is paid on every call too; I would have to check the holder class to be certain.

The only events in this class that can make the shared options stale are the two setters, so that is where I record that there is something to apply. Each setter raises a flag of its own when it receives a non-null holder, and createRequestOptions applies the matching group and lowers the flag. Two flags rather than one mean that a new set of placeholders does not cause the transformation to be registered again.

I considered writing into the options directly from the setters, which would need no flags. That changes a case that works today: if placeholders A are set and then null is set before any request, A never reaches the options. With eager writing it would. Comparing the freshly read values with the last applied ones is the other candidate, but it still calls all the getters on every request, and it saves nothing if getTransformation returns a new object each time.

Take a loader where both setters are called once, followed by 50 requests. At present that is 150 placeholder getter calls, 50 getTransformation calls and 50 transform calls. With the flags it is three placeholder getter calls, one getTransformation call and one transform call, all on the first request; the other 49 test two booleans and return requestOptions. Now take A set, one request, null set, one more request. Today the second request skips the null holder and A stays in the options. Under the new lines the null setter leaves the flag false, nothing is written, and A stays as well.

Because the flag is true only when the field is non-null, createRequestOptions no longer needs its own null checks. I lower each flag after the writes rather than before them, so if a getter or transform throws, the next request tries again and fails the same way, as it does now. Passing the same holder instance to a setter again raises the flag too, which gives callers a simple way to refresh a holder they have modified. A caller that sets a holder before every load gains nothing, but its results do not change.

The visible difference is that a holder modified after its first use is no longer picked up by itself. The same applies to a getter that builds a new drawable on each call: its first result is now shared by later requests. Holders are probably plain value carriers, but their construction sites should be checked for both habits. I state the rule on both setters and adjust the class comment, which currently says that every getRequestBuilder call applies the values. An override of createRequestOptions that alters the returned object would also no longer have its changes overwritten on the next call, so any such subclass needs a look.

A test can use a small subclass with counting holders. It should pin that several requests after one set read each getter once, that a second set with a different holder takes effect on the next request, and that replacing one holder does not reread the other. It should also cover both null orders: null before any request applies nothing, and null after a request keeps the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Base for loaders that turn a Uri into a configured Glide request builder. The constructor builds
  * one RequestOptions and one cross-fade transition from the subclass hooks for decode format, disk
- * cache strategy and animation time. Each getRequestBuilder call reuses those same objects and
- * applies any placeholders and transformers set beforehand. The RequestManager is held weakly, so
- * the caller must keep it alive while the loader is in use.
+ * cache strategy and animation time. Each getRequestBuilder call reuses those same objects.
+ * Placeholders and transformers are written into the options by the first request after they are
+ * set, and later requests reuse them from there. The RequestManager is held weakly, so the caller
+ * must keep it alive while the loader is in use.
  */
 package axis.android.sdk.client.util.image;
 
@@ -31,6 +32,11 @@
     private final TransitionOptions transitionOptions;
     private ImagePlaceHolders imagePlaceHolders;
     private ImageTransformers imageTransformers;
+    /**
+     * True while a non-null holder has been set but not yet written into the shared options.
+     */
+    private boolean placeHoldersPending;
+    private boolean transformersPending;
 
     public BaseImageLoader(RequestManager requestManager) {
         this.requestManager = new WeakReference<>(requestManager);
@@ -49,12 +55,20 @@
                 .transition(transitionOptions);
     }
 
+    /**
+     * The values are read once, by the next request. Set the holder again after changing it.
+     */
     public void setImagePlaceHolders(ImagePlaceHolders imagePlaceHolders) {
         this.imagePlaceHolders = imagePlaceHolders;
+        this.placeHoldersPending = imagePlaceHolders != null;
     }
 
+    /**
+     * The transformation is read once, by the next request. Set the holder again after changing it.
+     */
     public void setImageTransformers(ImageTransformers imageTransformers) {
         this.imageTransformers = imageTransformers;
+        this.transformersPending = imageTransformers != null;
     }
 
     public void cancelRequests(View image) {
@@ -64,15 +78,18 @@
     /**
      * Writes placeholders and the transformation into the one shared options object rather than a
      * copy. Values set once therefore stay for later requests, even after a setter is given null.
+     * This runs for every request, so it only writes what was set since the last call.
      */
     protected RequestOptions createRequestOptions() {
-        if (imagePlaceHolders != null) {
+        if (placeHoldersPending) {
             requestOptions.placeholder(imagePlaceHolders.getPlaceHolder())
                     .fallback(imagePlaceHolders.getFallBack())
                     .error(imagePlaceHolders.getError());
+            placeHoldersPending = false;
         }
-        if (imageTransformers != null) {
+        if (transformersPending) {
             requestOptions.transform(imageTransformers.getTransformation());
+            transformersPending = false;
         }
         return requestOptions;
     }
